The recipe menu screen gives the player no feedback when its buttons cannot do anything. If the first button's action fails, for example because sending to the server throws or there is no player behind the menu, the exception escapes the click. That probably takes the client down, and at best nothing visible happens. The second and third buttons have the same label as the first but silently do nothing. The screen should show a short, readable message under the buttons whenever a press cannot be carried out. A successful press should clear that message.

The screen builds three buttons in m_7856_. Only the first has a real handler. It sends a CrbgButtonMessage with id 0 and the stored x, y, z to the server through CocmaMod.PACKET_HANDLER.sendToServer, then calls CrbgButtonMessage.handleButtonAction with the stored entity on the client. Neither call is guarded. The entity is copied from container.entity in the constructor without any check. The other two buttons have empty lambdas, so a press produces no action and no explanation.

Two things can go wrong with the first button. If the menu carries no player, handleButtonAction receives null for the entity, and it probably dereferences it. If either call throws a RuntimeException, it propagates out of the button's press handler into the screen's mouse handling. In a Minecraft client that usually ends as a crash report rather than a message. The player has no way to know why the button did nothing or why the game stopped.

The screen already has a place to draw text: m_7027_, which draws the title with f_96547_.m_92883_ at 6, 7. I want failures reported through the same font call, in red, on a line below the buttons. The button rows are at 16, 39 and 61 and each is 20 high, so the last one ends at 61 + 20 = 81. Drawing at y 86 keeps the message clear of the buttons and inside the 166-high background.

I considered writing to the player's chat instead. That needs the player, which is exactly what may be missing. It would also mean calling methods this screen does not use today. A message held by the screen and drawn in m_7027_ works even when entity is null and stays next to the button that caused it.

The state is a single nullable String field, null meaning nothing to report. The constructor sets it when container.entity is null, so the screen explains the problem as soon as it opens, before anyone clicks. The first button's handler checks entity again before doing anything. If it is null, it sets the same text and returns without sending a packet. Otherwise it runs both calls inside a try that catches RuntimeException and turns it into a message. After both calls succeed it clears the field, so an old error does not linger. I catch RuntimeException rather than Throwable: errors such as OutOfMemoryError should still behave as they do now.

Exception messages can be long or null, and the background is only 176 wide. A small static helper builds the text. It uses the exception's message, or the simple class name when the message is null, and prefixes "Failed: ". Anything longer than 26 characters is cut there and "..." is appended. At roughly six pixels per character, the result stays close to the width available from x 6. The fixed texts I use, "No player for this menu" and "Not available yet", are short enough to need no cutting.

The second and third buttons keep their position, size and label, but pressing them now sets "Not available yet". They still send nothing, so no server-side behaviour or packet format changes. The first button still sends id 0 with the same coordinates, in the same order, before the client-side call. One edge case remains. If sendToServer succeeds and handleButtonAction then throws, the server has already received the message. The shown error describes only the client-side failure, which is accurate.

Two examples. With a normal player, suppose sendToServer throws IllegalStateException("Not connected"). Today the exception leaves the click handler. With the new lines, the field becomes "Failed: Not connected", 21 characters, drawn in red at 6, 86, and the screen stays open. With a message of "Cannot send packet while disconnected", the full text "Failed: Cannot send packet while disconnected" is longer than 26 characters. It is shown as "Failed: Cannot send packet...". With a menu whose entity is null, today's first click probably passes null into handleButtonAction. Now "No player for this menu" is visible from the start, and the click returns early without sending anything.

The comment above the first button's calls needs extending to say that failures are reported under the buttons. m_7027_ gets a short note explaining why y 86 is used. Nothing in the key handling, background drawing or the m_90926_ calls in m_7856_ and m_7379_ is touched. The constructor signature is unchanged, so the registration through CrbgScreen::new in the screens class keeps compiling. The test that checks the open screen is a CrbgScreen also keeps passing.

A test should open the screen and press the second button, then expect the field to read "Not available yet". It should build the screen from a menu with a null entity and check that the message is set and that no packet is sent when the first button is pressed. It should also feed the helper an exception with a null message and one with a long message, to pin the class-name fallback and the 26-character cut.

@@ -27,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shown under the buttons by m_7027_ when a button cannot carry out its action; null when
+	// there is nothing to report.
+	private String errorMessage;
+	private static final String NO_PLAYER_MESSAGE = "No player for this menu";
 
 	/**
 	 * x, y, z and the player are kept for the button handler; 176 and 166 are the background's
@@ -39,6 +43,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null) {
+			this.errorMessage = NO_PLAYER_MESSAGE;
+		}
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -94,6 +101,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "\uC9C0\uC2DD\uC758 \uB3CC", 6, 7, -10092289);
+		if (this.errorMessage != null) {
+			// Drawn in red below the last button row, which ends at 61 + 20 = 81.
+			this.f_96547_.m_92883_(poseStack, this.errorMessage, 6, 86, -65536);
+		}
+	}
+
+	private static String describeFailure(RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Failed: " + detail;
+		// Keeps the message roughly within the 176-pixel-wide background.
+		return text.length() > 26 ? text.substring(0, 26) + "..." : text;
 	}
 
 	@Override
@@ -110,15 +128,29 @@
 		this.m_142416_(
 				new Button(this.f_97735_ + 24, this.f_97736_ + 16, 56, 20, new TextComponent("\uB808\uC2DC\uD53C \uBCF4\uAE30"), e -> {
 					// Sends id 0 and the block position to the server, then runs the same action
-					// on the client with the stored player.
-					CocmaMod.PACKET_HANDLER.sendToServer(new CrbgButtonMessage(0, x, y, z));
-					CrbgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// on the client with the stored player. Without a player nothing is sent, and
+					// a failure in either call is shown under the buttons instead of escaping the
+					// click.
+					if (entity == null) {
+						errorMessage = NO_PLAYER_MESSAGE;
+						return;
+					}
+					try {
+						CocmaMod.PACKET_HANDLER.sendToServer(new CrbgButtonMessage(0, x, y, z));
+						CrbgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						errorMessage = null;
+					} catch (RuntimeException ex) {
+						errorMessage = describeFailure(ex);
+					}
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 24, this.f_97736_ + 39, 56, 20, new TextComponent("\uB808\uC2DC\uD53C \uBCF4\uAE30"), e -> {
+					// No action exists for this button yet; say so rather than doing nothing.
+					errorMessage = "Not available yet";
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 24, this.f_97736_ + 61, 56, 20, new TextComponent("\uB808\uC2DC\uD53C \uBCF4\uAE30"), e -> {
+					errorMessage = "Not available yet";
 				}));
 	}
 }
